When a test waits on the stand-in server and the wait fails, the failure says too little. A timeout reports only what was awaited, not whether the app still had calls outstanding or which ones. Worse, a login or registration that is answered with nothing is treated as if no answer had come: the test sits out the full five seconds and then claims a timeout. Make timeouts say which calls are unfinished, and make an empty login or registration answer fail promptly with its own message. Waits that succeed today must behave as they do now.

Everything these tests learn about a failed wait comes from one check in waitUntil. It polls done() every 5 ms and, once 5,000 ms have passed, throws with "Timed out waiting for" plus the name of the thing awaited. That name is all the reader gets. A call that the server never finished, a call stuck in the queue and a call that ended long ago without the expected effect all produce the same sentence.

The second weakness sits in token() and registeredOnServer. Each keeps a nullable variable, lets the callback assign it and waits until it is not null. That uses one value for two states: no answer yet, and an answer with nothing in it. The login callback even reads it?.accessToken, so a null response is something the code already allows for. When that happens the variable is assigned null, the condition stays false, and nothing further is going to change it.

Take a login that is answered with null after 20 ms. Under the present lines the token variable stays null, the loop goes on until the deadline, and the failure is "Timed out waiting for a token", which points at a slow server when the answer was in almost at once. Under the new lines the callback records that an answer came, the wait ends on the next pass, and the failure reads "The call was answered without a token". A login that yields "abc" returns "abc" in both cases.

For the timeout message, the information is already at hand. The class reaches the dispatcher of the app's HTTP client to count running and queued calls, and the same dispatcher can list them. Suppose a wait for "the registration" expires while one POST to /register is still running. Today the text stops after the name; with the change it continues with "; under way: running POST /register". If the dispatcher is empty it ends in "; no calls under way", which is just as useful: the answer arrived, so the fault lies in what the app did with it.

I put this in waitUntil itself rather than in each caller. A per-test description would need every wait to supply one, and the waits that rely on the default name are the ones that need the detail most, because "the app's calls" names no particular call. The parameters and their defaults stay as they are, so ProfileTest, which waits for "the update" with a trailing lambda, compiles unchanged and gains the detail. The beginning of the message also stays the same, with the new part after a semicolon.

For the empty answer I want one shared helper instead of a second flag copied into two methods. It makes the call, waits until the callback has run at all, and only then checks that a value came with it. I make it available to subclasses, since RelativesTest also stores the result of a RestApiService call in a variable and may want the same treatment later. Its value type is non-null while the callback accepts null, so the two callers no longer need the double exclamation mark at the end.

Shortening the deadline would be the other obvious remedy for the five lost seconds, but it would still call an empty answer a timeout, and it would make slow machines fail for no reason. Treating the end of all calls as the signal is no better: the count can reach zero before the callback has run on the main looper, so a good answer could be mistaken for a missing one. The callback itself is the only reliable mark that the answer has been delivered.

Some details of the call list matter. I include the state, the method and the encoded path only; the query and the headers stay out, because the registration request carries a bearer token and a failure message is no place for it. The list is a snapshot taken when the deadline passes, so a call may finish while the text is being built. That is acceptable for a diagnostic. The message is built lazily by check, so a wait that succeeds does not pay for it.

The failures keep their exception type: check and checkNotNull both throw IllegalStateException. What a caller notices is a longer timeout text and, for an empty login or registration, an earlier failure with different words. I assume that RestApiService reports a failed call by passing null to its callback; if so, a refused connection also fails promptly. If it stays silent instead, the wait times out as before, now with the call list. That still has to be checked, but neither case is worse than today.

A test of this should pin three things: a callback given null fails well before the deadline with the "answered without" text, a callback given a value returns exactly that value, and a wait whose condition never holds while the stand-in holds a call back names that call's method and path. The last can use the same lock on the server that leaveBeforeTheAnswer relies on. The ordinary suites cover the successful path, since token() and registeredOnServer both go through the helper.

@@ -10,6 +10,7 @@
 import android.widget.ListView
 import androidx.navigation.findNavController
 import com.google.android.material.navigation.NavigationView
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -41,6 +42,22 @@
         .get(null) as Retrofit).callFactory() as OkHttpClient).dispatcher
 
     private fun callsUnderWay() = calls.runningCallsCount() + calls.queuedCallsCount()
+
+    /**
+     * The calls under way, for the message of a wait that timed out: each with its state, its method and its path.
+     * The query and the headers, which may carry a token, stay out of it.
+     */
+    private fun describeCalls(): String {
+        val running = calls.runningCalls().map { describeCall("running", it) }
+        val queued = calls.queuedCalls().map { describeCall("queued", it) }
+        val all = running + queued
+        return if (all.isEmpty()) "no calls under way" else "under way: ${all.joinToString()}"
+    }
+
+    private fun describeCall(state: String, call: Call): String {
+        val request = call.request()
+        return "$state ${request.method} ${request.url.encodedPath}"
+    }
 
     /** Lets the calls still under way answer the screens that made them, then closes the activity. */
     @After
@@ -86,11 +103,23 @@
     protected fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
     /** A token from the stand-in, as the screens get one. */
-    protected fun token(): String {
-        var token: String? = null
-        RestApiService().userLogin(LoginRequest("YOUR_PASSWORD", "YOUR_USERNAME")) { token = it?.accessToken }
-        waitUntil("a token") { token != null }
-        return token!!
+    protected fun token(): String = answerTo("a token") { onResult ->
+        RestApiService().userLogin(LoginRequest("YOUR_PASSWORD", "YOUR_USERNAME")) { onResult(it?.accessToken) }
+    }
+
+    /**
+     * Makes a call to the stand-in and returns the value it is answered with. An answer without a value fails
+     * as soon as it is in, rather than as a timeout.
+     */
+    protected fun <T : Any> answerTo(what: String, call: (onResult: (T?) -> Unit) -> Unit): T {
+        var answered = false
+        var answer: T? = null
+        call {
+            answer = it
+            answered = true
+        }
+        waitUntil(what) { answered }
+        return checkNotNull(answer) { "The call was answered without $what" }
     }
 
     protected fun headerText(id: Int): String =
@@ -100,13 +129,13 @@
 
     /**
      * Lets the app's calls to the stand-in complete and, unless runCallbacks is false, their callbacks run,
-     * until done() holds.
+     * until done() holds. If it does not hold in time, the failure names the calls still under way.
      */
     protected fun waitUntil(what: String = "the app's calls", runCallbacks: Boolean = true, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         if (runCallbacks) idle()
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; ${describeCalls()}" }
             Thread.sleep(5)
             if (runCallbacks) idle()
         }
@@ -130,12 +159,11 @@
 
     /** Registers a user on the stand-in as the registration screen does, and returns the stored record. */
     protected fun registeredOnServer(simno: String, name: String, districtId: Int = 34119): RegistrationInfo {
-        var user: RegistrationInfo? = null
         val info = RegistrationInfo(null, "1331", "1", simno, "2213", name, simno, "$name@mail.in".replace(' ', '.'),
             districtId, "Main Road", "834001", "Near Park")
-        RestApiService().register("Bearer ${token()}", info) { user = it }
-        waitUntil("the registration") { user != null }
-        return user!!
+        return answerTo("the registration") { onResult ->
+            RestApiService().register("Bearer ${token()}", info) { onResult(it) }
+        }
     }
 
     /** The preferences that registration leaves for a user the server knows. */
